The rate dialog lets callers set the title and description text, size and color, but the rate and later buttons always show whatever the layout defines. A feature that wants its own wording or colors, such as "Send feedback" instead of the stock later label, cannot get it. Callers should be able to set the text, size and color of both buttons in the same way as the title.

Today show finds the title and description views and passes the static featureTitle, titleTextSize, titleTextColor, descriptionText, descriptionTextSize and descriptionTextColor through setTextIfNotEmpty, setTextSizeIfSet and setTextColorIfSet. Each helper leaves the layout's value alone when the setting is empty or 0. The two buttons get no such treatment. mRate comes from the fifth star view in star mode or from the feature layout otherwise, and mLater comes from the layout, but only click listeners are attached to them. Their labels and colors are fixed by the layout. The only styling hooks are laterBackgroundRes and animColor, and they cover backgrounds only.

I want six new statics, a text, a size and a color for each button, that follow the existing conventions exactly. Text applies only when non-empty, size only when not 0, and color only when not 0, where the color is a resource id resolved through ContextCompat. Reusing the three existing helpers gives those rules for free and keeps the semantics identical to the title's. A caller like RateDialogManager can then set RateDialog.laterButtonText the same way it already sets RateDialog.featureTitle. I considered applying the text only to the star-mode laterButton, which is already typed as Button. But the later and rate lookups both happen after the branch, in one spot that covers both layouts, so applying the settings there handles star mode and feature mode together.

The rate button is the awkward case. In star mode it lives inside the fifth star view and is declared only as a View. It may well be an image or a plain circle rather than a text view, since it receives a tinted circle background when animColor is set. So I apply the settings only when the view is a TextView; Button passes that check. A small helper, applyButtonText, does the instanceof check and delegates to the three setters. A null view, which the existing null checks allow for layouts that lack a button, also fails the instanceof check, so it needs no separate guard.

Defaults matter for compatibility. Unset static Strings are null, and unset float and int fields are 0, so every helper skips its work. Existing callers see exactly the layout's labels as before. Like the other settings, these persist across calls, and I document that on the fields. In star mode the later button starts hidden and appears only after a one to four star pick. The text is set at show time, so it is already in place when the button becomes visible.

For example, with laterButtonText set to "Send feedback" and laterButtonTextColor left at 0, the later button today shows the layout's own label. With the new lines it reads "Send feedback" in the layout's color. With rateButtonText set to "Rate" in star mode while the fifth star's button is not a text view, nothing changes and nothing crashes. A test should check both of these cases and also check that all defaults leave the inflated labels untouched.

@@ -60,6 +60,29 @@
      * Defaults to true; when false, show uses the feature layout with no stars and no animations.
      */
     static boolean starMode = true;
+    /**
+     * Text, size and color for the rate and later buttons, applied with the same rules as the
+     * title and description. They take effect only on buttons that are text views, and they
+     * persist across shows like the other settings.
+     */
+    static String rateButtonText;
+    static float rateButtonTextSize;
+    static int rateButtonTextColor;
+    static String laterButtonText;
+    static float laterButtonTextSize;
+    static int laterButtonTextColor;
+
+    /**
+     * Leaves buttons that are missing or are not text views untouched.
+     */
+    private static void applyButtonText(View button, String text, float size, int color) {
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+            setTextIfNotEmpty(textView, text);
+            setTextSizeIfSet(textView, size);
+            setTextColorIfSet(textView, color);
+        }
+    }
 
     public static void setImageResIfSet(ImageView imageView, int imageRes) {
         if (imageRes != -1) {
@@ -341,6 +364,9 @@
         }
         View mLater = layout.findViewById(BusinessResources.Ids.guiding_rate_later_btn);
 
+        applyButtonText(mRate, rateButtonText, rateButtonTextSize, rateButtonTextColor);
+        applyButtonText(mLater, laterButtonText, laterButtonTextSize, laterButtonTextColor);
+
         // The null checks allow layouts that lack either button.
         if (mLater != null) {
             mLater.setOnClickListener(createLaterClickListener(dialog, c));
